On the first safe box password screen, a user who has typed six digits must leave the keyboard and tap the on-screen next button; the keyboard's own action key does not move on. Let that key, labelled as next, and Enter on a physical keyboard, do exactly what the button does once the button is enabled. If pressed too early, the screen should stay and the hint should say how many digits are still needed, keep that number current while typing, and return to its usual wording at six. The forwarded values must stay the same.

The screen collects six characters in etPsd and mirrors them into six text views. The only way forward today is the click branch for R.id.tvNextStep in onClick, which builds the intent and starts StartSafeBoxSecondActivity. In initView the field gets a text watcher, and tvNextStep and btn_back get click listeners. No handler connects the keyboard's action key to the next step, so a user who has just typed the last digit has to move from the keyboard to the button.

The cause is simply that the forwarding code lives inside the click branch and nothing else can reach it. There are two parts to the need. The keyboard has to trigger the same step, and pressing it too soon has to give some answer. A disabled button explains itself by its look, but a key that swallows a press and shows nothing would seem broken.

For the first part I move the body of the click branch into a private openSecondStep and call it from both entrances. Copying the bundle code into a second handler would work on day one, but five keys travel in that bundle, and two copies would sooner or later differ. With one function, userinfo, type, smsid, code and phoneNum carry the same values whichever way the user proceeds.

Another route is to make the keyboard handler call performClick on tvNextStep. That is shorter, but it would pass through onClick and report a button click to the instrumentation although no button was touched. I prefer to leave onClickEventEnter and onClickEventExit around real clicks only. The consequence is that a keyboard submission is not recorded as a click event, which I consider the honest result.

I also think about moving on automatically when the sixth digit arrives. That removes a key press, but it takes away the moment in which the user can look at the six boxes and correct a slip, and it changes the flow for everyone who uses the button. An explicit action key keeps that pause and stays optional.

The gate for the keyboard is tvNextStep.isEnabled and not a fresh length comparison. The button is enabled only after a six-character value has been stored in password, so reading its state guarantees that password is assigned before openSecondStep uses it. It also means the two ways forward cannot disagree: whenever the button can be pressed the key works, and whenever it cannot, the key gives the count.

For the second part I reuse tvPsdInfo, which already holds the coloured sentence about the six-digit requirement. A toast would vanish after a moment and could pile up under repeated presses, while the hint stays in place and can be brought up to date. The count uses the same red font markup, so it reads as a variant of the existing hint. Setting the text moves into updateHint, which picks between the two sentences and leaves the ordinary one exactly as it is.

Take 1234 as input. Under the present lines the button is still disabled, and the keyboard's action key meets no handler of ours, so at most the platform's default happens. Under the new lines the key leaves the screen open and the hint becomes 还需输入2位数字. Typing 5 turns it into 还需输入1位数字. Typing 6 clears the flag, the hint goes back to the usual sentence, and the button is enabled.

Pressing the key at that point, with 123456 entered, opens StartSafeBoxSecondActivity with 123456 under userinfo, just as a tap on the button does now. A user who never presses the key early sees the hint unchanged throughout, because showMissingCount starts as false and the watcher only refreshes the hint while it is true. So the button-only path keeps its present texts.

An empty field needs care, since password is a lateinit property and has no value until the watcher stores one. Pressing the key straight away would throw if the count read it blindly. I therefore check whether it is initialised and treat the missing value as zero characters, which gives 还需输入6位数字. I count from password and not from etPsd because password is also what drives the button's look. How input longer than six is treated is not altered here, and whether the layout limits the length still has to be checked.

Physical Enter keys are the other trap. The platform can call the editor action listener on the press and again on the release, and a held key repeats. Without a filter one press could start the second screen twice. I act only on a key-down event with a repeat count of zero, and I return true for the others so that Enter does not fall through to the field. A soft keyboard action normally carries no key event and passes the filter directly.

The action key also needs the right label, so I set IME_ACTION_NEXT on etPsd. Assigning it outright would wipe any other flags the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. I accept IME_ACTION_DONE as well, because some keyboards probably send it regardless of the request. Any other action returns false and keeps its default handling. If the field were multi-line, the keyboard would offer a line break instead, so its input type in the layout is worth a look.

Outside this screen nothing has to move. NumberAndSafeFragment creates an intent for the activity, and StartSafeBoxSecondActivity finishes it by class; neither depends on how the step is triggered. The extras are read as before. Inside the class, two comments need attention: the opening description should mention the keyboard action and the count, and the remark about password always being assigned belongs with the moved code and must speak of both callers.

A test should pin down the pairs that matter: the action at six characters starts the second activity once, with the same five extras as the button; the action at zero and at four characters starts nothing and shows 6 and 2; further typing lowers the number and restores the usual hint at six; deleting a digit while the count is shown raises it again. A down event followed by an up event for Enter must lead to a single start, and an unrelated action id must be left unhandled.

@@ -3,8 +3,10 @@
  * StartSafeBoxSecondActivity. Typed characters in etPsd are mirrored one per box into six text
  * views, and the next button is enabled only at exactly six characters. The launching intent sets
  * the mode: "set" for first setup, or "change", which also carries an sms id, a code and a phone
- * number. On next, the password and these extras are forwarded as they are. The lifecycle
- * overrides only wrap the superclass calls with instrumentation hooks.
+ * number. On next, by the button or by the keyboard action of etPsd, the password and these
+ * extras are forwarded as they are. A keyboard action that comes while the button is disabled
+ * shows in the hint how many digits are missing. The lifecycle overrides only wrap the superclass
+ * calls with instrumentation hooks.
  */
 package com.calrovel.live.external.safety
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -42,6 +45,8 @@
     private var verifyCode: String? = ""
     //电话号码
     private var phoneNum: String? = null
+    //提示中是否显示还缺少的位数
+    private var showMissingCount = false
 
     override fun requestLayoutId(): Int {
         PubUtils.initActivityStyle(this, false)
@@ -55,9 +60,7 @@
     override fun initView(contentView: View?) {
         super.initView(contentView)
         tvSetPsd.text = "设置密码"
-        // The markup colors the six-digit requirement inside the hint.
-        tvPsdInfo.text =
-                Html.fromHtml("启用财富保险箱，需要设置<font color='#FE214D'>6位数字</font>独立密码")
+        updateHint()
         tvNextStep.isEnabled = false
         // Boxes in display order; box i shows the i-th typed character.
         val pwd = arrayOf(tvPsd1, tvPsd2, tvPsd3, tvPsd4, tvPsd5, tvPsd6)
@@ -92,8 +95,18 @@
                 } else {
                     tvNextStep.setBackgroundResource(R.drawable.btn_set_safely_step_bg)
                 }
+                // Once shown, the missing count follows the input until six characters are reached;
+                // then the usual hint comes back.
+                if (showMissingCount) {
+                    showMissingCount = password.length < 6
+                    updateHint()
+                }
             }
         })
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        etPsd.imeOptions = (etPsd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        etPsd.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         tvNextStep.setOnClickListener(this)
         btn_back.setOnClickListener(this)
     }
@@ -119,23 +132,60 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
             R.id.btn_back -> finish()
-            R.id.tvNextStep -> {
-                // password is always assigned by now, because the button is enabled only after
-                // afterTextChanged has stored a six-character value; it travels under the
-                // "userinfo" key.
-                firstPassword = password
-                val intent = Intent(this, StartSafeBoxSecondActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("userinfo", firstPassword)
-                bundle.putString("type", type)
-                bundle.putString("smsid", smsId)
-                bundle.putString("code", verifyCode)
-                bundle.putString("phoneNum", phoneNum)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            R.id.tvNextStep -> openSecondStep()
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // Lets the keyboard do what the next button does. Returns true when the action is consumed.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isStepAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isStepAction && !isEnterKey) {
+            return false
+        }
+        // A physical Enter can arrive on press, on repeat and on release. Only the first press
+        // counts; the others are consumed so that the next screen is not opened twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (tvNextStep.isEnabled) {
+            openSecondStep()
+        } else {
+            showMissingCount = true
+            updateHint()
+        }
+        return true
+    }
+
+    // The markup colors the digit requirement inside the hint.
+    private fun updateHint() {
+        val hint = if (showMissingCount) {
+            // password has no value until the first input has been stored.
+            val entered = if (this::password.isInitialized) password.length else 0
+            "还需输入<font color='#FE214D'>${6 - entered}位数字</font>"
+        } else {
+            "启用财富保险箱，需要设置<font color='#FE214D'>6位数字</font>独立密码"
+        }
+        tvPsdInfo.text = Html.fromHtml(hint)
+    }
+
+    private fun openSecondStep() {
+        // password is always assigned by now, because both the button and the keyboard action get
+        // here only while the button is enabled, which takes a stored six-character value; it
+        // travels under the "userinfo" key.
+        firstPassword = password
+        val intent = Intent(this, StartSafeBoxSecondActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("userinfo", firstPassword)
+        bundle.putString("type", type)
+        bundle.putString("smsid", smsId)
+        bundle.putString("code", verifyCode)
+        bundle.putString("phoneNum", phoneNum)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     var traceUnit: NBSTraceUnit? = null
